On the chapter job list, every chapter always shows all of its entries, so in a long course a student has to scroll past finished chapters to reach the homework that is still open. Let the student fold and unfold a chapter by tapping its title. A folded chapter should still say how many entries it has and how many homeworks are waiting to be submitted, so that nothing due gets lost. Folding must survive the reload on every resume, as well as activity recreation. Chapters start unfolded, and unfolded titles, status labels and navigation stay as they are.

Today the outer adapter binds a chapter by writing "第${bean.chapterIndex}章 ${bean.chapterContent}" into tvChapterName and then filling the nested RecyclerView with everything in chapterVOList. The bind sets no click handler on the title and no visibility on the nested list, so the only way past a chapter is to scroll over all of its entries. The cost grows with the course: ten chapters of eight entries make eighty nested rows, even if only the last chapter has open homework.

Folding looks like a matter of hiding one view, but hidden entries are where the "提交作业" label lives. If a folded chapter only showed its title, a student could fold away homework that is due and have no sign of it. The folded title therefore has to carry a summary, and that summary needs a reliable answer to the question of which entries are waiting for submission.

At the moment that answer is written out twice in ChapterClassListAdapter. The tap handler tests liveStatus == 3 and then finishWork against 0 and 1, and the label code repeats the same decision from the other side, starting with liveStatus != 3. A count in the chapter title would be a third copy. I would rather have one classification that the tap handler, the label and the count all use, because a summary that disagrees with the labels underneath it is worse than no summary.

So I introduce a small enum, JobState, with four values that match the four existing label cases. Each value carries its label text, its colour and whether it can be opened. The classification takes a nullable ClassBean and treats null as not taught. The tap handler is attached before the null check and today ignores a null bean, and it still ignores one this way.

The label results stay the same. An entry with liveStatus 3 and finishWork 0 gives "提交作业" in #FC7900, enabled, with a tinted arrow, both before and after. With liveStatus 3 and finishWork 2 it gives "暂无作业" in #999999, disabled, with the arrow gone. With liveStatus 1 it gives "待学习" whatever finishWork holds. The arrow drawable is still mutated before it is tinted, and it is still tinted only when it is shown.

The next question is where the fold state lives. Keeping it in the row's view, by reading the nested list's visibility, would be the shortest route, but rows are recycled, so a folded chapter would pass its hidden list on to whichever chapter reuses the row. The state has to belong to the outer adapter and be applied on every bind, in both directions: the nested list is set to GONE or to VISIBLE each time, never only hidden.

Position is also a poor key. The activity asks for the course detail on every resume and the chapter list is replaced with what comes back, so a chapter inserted on the server would shift the folds onto the wrong rows. The bean objects are no better, because the reload most likely delivers new instances. I use the chapter title text as the key, since it contains both the chapter number and the chapter name and is already what the row displays. A renamed chapter comes back unfolded, which is harmless. Two chapters with identical titles would share a fold, but a student could not tell them apart anyway.

Because the set of folded titles sits in the adapter and the reload only replaces the adapter's data, returning from the submit screen keeps the folds. The summary is computed from the fresh beans at bind time, so the number of waiting homeworks drops once the server reports the submission.

Activity recreation is a separate case, because the adapter itself is created again with the activity. I save the folded titles in onSaveInstanceState as a string list and put them back in onRestoreInstanceState. If the view model still holds a course, its value may reach the new adapter before the restore runs, so restoring also notifies the adapter and any rows that are already bound pick up their state. If the key is missing from the bundle, an empty list is restored and every chapter is unfolded, which is the default.

For the title tap I use a plain setOnClickListener and not applySingleDebouncing, which the status label uses. Debouncing makes sense there, since a double tap could open two screens. Folding is a toggle, and a student who folds the wrong chapter wants to unfold it at once; a debounced handler would probably swallow that second tap. Two quick taps on a toggle simply lead back to the starting state.

The tap updates the row directly and does not call notifyItemChanged. A rebind would create a new layout manager and a new inner adapter just to hide or show a list that is already filled. The nested adapter is bound even while the chapter is folded, so unfolding only changes visibility and the title text. Each bind also replaces the click listener, so a recycled row toggles the chapter it currently shows.

As an example, take chapterIndex 2 with chapterContent "Basics" and three entries: one with liveStatus 3 and finishWork 0, one with liveStatus 3 and finishWork 1, and one with liveStatus 1. Today the title is "第2章 Basics" and the three rows are always below it. Afterwards the unfolded row looks exactly the same, and a tap hides the list and turns the title into "第2章 Basics（共3节，1份作业待提交）". Once the open homework is submitted and finishWork comes back as 1, the folded title becomes "第2章 Basics（共3节）". A chapter whose chapterVOList is null reads "（共0节）" when folded.

The route table maps MY_CHAPTER_JOB_LIST to this activity class, and a generated injector fills its fields from the intent extras. Neither is affected, because the class name and the public fields stay as they are. One thing still has to be checked in the row layout: if tvChapterName is limited to a single line with an ellipsis, a very long chapter name could cut off the summary.

Tests should pin down the classification first: the four label cases plus a null bean, with taps leading to the submit callback, the check callback or nothing. For folding, they should cover a title tapped once and twice, a reload that delivers the same chapters in new objects, a reload with a chapter inserted in front of a folded one, a row recycled from a folded chapter to an unfolded one, and recreation of the activity with one chapter folded. The count deserves its own case with mixed states, so that only entries showing "提交作业" are counted.

@@ -4,11 +4,14 @@
  * injected in initObserver. Every onResume asks the view model for course detail, and each
  * CourseBean it emits replaces the chapter list and switches between the list and the empty view.
  * The outer adapter builds a fresh inner adapter for each chapter row and hands it the click
- * listener and the chapter title.
+ * listener and the chapter title. A tap on a chapter title folds or unfolds that chapter; the
+ * outer adapter keeps the folded titles, so they outlast reloads, and the activity saves them in
+ * its instance state.
  */
 package com.lannevia.app.ui.job
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +123,30 @@
         viewModel.queryCourseDetail(classId.toValue(), courseId.toValue())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, adapter.foldedChapterTitles())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.restoreFoldedChapters(
+            savedInstanceState.getStringArrayList(KEY_FOLDED_CHAPTERS).orEmpty()
+        )
+    }
+
     /**
      * Binds one row per ChapterBean. Each row holds a header and its own RecyclerView of the
-     * chapter's ClassBean entries.
+     * chapter's ClassBean entries. Tapping the header hides or shows those entries.
      */
     class MyCourseChapterAdapter :
         BaseRvAdapter<AdapterMyChapterJobListBinding, ChapterBean>() {
+        /**
+         * Titles of the folded chapters. Titles are used instead of positions or beans because
+         * every reload replaces the beans and may move a chapter to another position.
+         */
+        private val foldedChapters = mutableSetOf<String>()
+
         var onClassJobAdapterListener: OnClassJobAdapterListener? = null
 
         override fun initViewBinding(
@@ -143,8 +164,11 @@
         ) {
             // A null bean leaves the row showing whatever it was last bound with.
             bean?.let {
-                // chapterIndex 2 with chapterContent "Basics" gives "第2章 Basics".
-                holder.binding.tvChapterName.text = "第${bean.chapterIndex}章 ${bean.chapterContent}"
+                showFoldState(holder.binding, bean)
+                // Not debounced, so a chapter folded by mistake can be unfolded at once.
+                holder.binding.tvChapterName.setOnClickListener {
+                    toggleFold(holder.binding, bean)
+                }
                 initChapterClassListAdapter(
                     holder.binding.recyclerView, bean.chapterContent, bean.chapterVOList
                 )
@@ -169,6 +193,57 @@
             recyclerView.adapter = mAdapter
             mAdapter.replaceData(list)
         }
+
+        fun foldedChapterTitles(): ArrayList<String> = ArrayList(foldedChapters)
+
+        /**
+         * Replaces the folded chapters and rebinds, since rows may already be bound by then.
+         */
+        fun restoreFoldedChapters(titles: List<String>) {
+            foldedChapters.clear()
+            foldedChapters.addAll(titles)
+            notifyDataSetChanged()
+        }
+
+        private fun toggleFold(binding: AdapterMyChapterJobListBinding, bean: ChapterBean) {
+            val title = chapterTitle(bean)
+            // remove returns false when the chapter was not folded, so it is folded now.
+            if (!foldedChapters.remove(title)) {
+                foldedChapters.add(title)
+            }
+            showFoldState(binding, bean)
+        }
+
+        /**
+         * Sets the title and the list visibility in both cases, because a recycled row may come
+         * from a chapter in the other state.
+         */
+        private fun showFoldState(binding: AdapterMyChapterJobListBinding, bean: ChapterBean) {
+            val title = chapterTitle(bean)
+            if (title in foldedChapters) {
+                binding.tvChapterName.text = title + foldedSummary(bean.chapterVOList)
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.tvChapterName.text = title
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+
+        // chapterIndex 2 with chapterContent "Basics" gives "第2章 Basics".
+        private fun chapterTitle(bean: ChapterBean): String {
+            return "第${bean.chapterIndex}章 ${bean.chapterContent}"
+        }
+
+        // Three entries with one to submit give "（共3节，1份作业待提交）", with none "（共3节）".
+        private fun foldedSummary(list: List<ClassBean>?): String {
+            val entries = list.orEmpty()
+            val toSubmit = entries.count { JobState.of(it) == JobState.TO_SUBMIT }
+            return if (toSubmit > 0) {
+                "（共${entries.size}节，${toSubmit}份作业待提交）"
+            } else {
+                "（共${entries.size}节）"
+            }
+        }
     }
 
     /**
@@ -192,52 +267,32 @@
             bean: ClassBean?,
             position: Int,
         ) {
-            // The handler is attached before the null check. It acts only when liveStatus is 3 and
-            // finishWork is 0 (submit) or 1 (check), the same cases in which the label is enabled
-            // below.
+            // The handler is attached before the null check. A null bean counts as NOT_TAUGHT, so
+            // only the two states that enable the label below lead anywhere.
             arrayOf<View>(holder.binding.tvStatus).applySingleDebouncing {
-                if (bean?.liveStatus == 3) {
-                    if (bean.finishWork.toValue() == 0) {
+                when (JobState.of(bean)) {
+                    JobState.TO_SUBMIT ->
                         onClassJobAdapterListener?.onClickSubmitJob(chapterName, bean, position)
-                    } else if (bean.finishWork.toValue() == 1) {
-                        onClassJobAdapterListener?.onClickCheckJob(
-                            chapterName,
-                            bean,
-                            position
-                        )
-                    }
+                    JobState.SUBMITTED ->
+                        onClassJobAdapterListener?.onClickCheckJob(chapterName, bean, position)
+                    else -> Unit
                 }
             }
             bean?.let {
                 // Numbering starts at 1. Position 0 with chapterName "A" shows "1.A".
                 holder.binding.tvUnitName.text = "${position.plus(1)}.${bean.chapterName}"
-                // There are four cases. liveStatus other than 3 gives a grey, disabled label.
-                // Otherwise finishWork 0 gives an orange, enabled label, 1 gives a dark, enabled
-                // label, and any other value gives a grey, disabled label. The arrow shows only
-                // when the label is enabled.
-                if (bean.liveStatus != 3) {
-                    holder.binding.tvStatus.text = "待学习"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.tvStatus.isEnabled = false
-                    holder.binding.ivArrow.visibility = View.GONE
-                } else if (bean.finishWork.toValue() == 0) {
-                    holder.binding.tvStatus.text = "提交作业"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FC7900"))
-                    holder.binding.tvStatus.isEnabled = true
+                val state = JobState.of(bean)
+                val color = Color.parseColor(state.color)
+                holder.binding.tvStatus.text = state.label
+                holder.binding.tvStatus.setTextColor(color)
+                holder.binding.tvStatus.isEnabled = state.canOpen
+                // The arrow shows only when the label is enabled.
+                if (state.canOpen) {
                     holder.binding.ivArrow.visibility = View.VISIBLE
                     // mutate gives this drawable its own state, so the tint does not spread to
                     // other drawables that share the same resource.
-                    holder.binding.ivArrow.drawable.mutate().setTint(Color.parseColor("#FC7900"))
-                } else if (bean.finishWork.toValue() == 1) {
-                    holder.binding.tvStatus.text = "已提交"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#333333"))
-                    holder.binding.tvStatus.isEnabled = true
-                    holder.binding.ivArrow.visibility = View.VISIBLE
-                    holder.binding.ivArrow.drawable.mutate().setTint(Color.parseColor("#333333"))
+                    holder.binding.ivArrow.drawable.mutate().setTint(color)
                 } else {
-                    holder.binding.tvStatus.text = "暂无作业"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.tvStatus.isEnabled = false
                     holder.binding.ivArrow.visibility = View.GONE
                 }
             }
@@ -246,6 +301,35 @@
 
 
     /**
+     * Homework state of one entry, shared by the status label, its tap handler and the summary of
+     * a folded chapter.
+     */
+    private enum class JobState(val label: String, val color: String, val canOpen: Boolean) {
+        NOT_TAUGHT("待学习", "#999999", false),
+        TO_SUBMIT("提交作业", "#FC7900", true),
+        SUBMITTED("已提交", "#333333", true),
+        NO_JOB("暂无作业", "#999999", false);
+
+        companion object {
+            // finishWork counts only when liveStatus is 3.
+            fun of(bean: ClassBean?): JobState {
+                if (bean?.liveStatus == 3) {
+                    return when (bean.finishWork.toValue()) {
+                        0 -> TO_SUBMIT
+                        1 -> SUBMITTED
+                        else -> NO_JOB
+                    }
+                }
+                return NOT_TAUGHT
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CHAPTERS = "foldedChapters"
+    }
+
+    /**
      * Implemented by the activity. Both callbacks receive the chapter title, the tapped entry and
      * its position in the inner list.
      */
